A request whose callback answers "not done" from onSuccess or onError is retried every timeout milliseconds for as long as the activity lives, with no way to cap it. A screen that can tolerate a few failed tries but not an endless loop has to count attempts itself and cannot stop the task from the callback. Callers should be able to give a request an optional maximum number of attempts and be told once, with the last response code, when it gives up. Requests added without a limit must behave exactly as today.

Today every request runs in Task.run, a loop that calls Network.request, hands the response to the WrapperCallback and, unless isTaskCompleted answered true, sleeps request.timeout milliseconds and tries again. The only ways out are a true from the wrapper or an interruption. The wrapper answers true on its own only when the activity has been collected; otherwise it relays what Callback.onSuccess or Callback.onError returns. A callback that returns false from onError, which is the documented way to ask for a retry, therefore commits the request to retrying forever while the screen is alive.

The gap is that retrying is all or nothing. A callback has no idea how many times it has already been called for the same request, and even if it kept its own counter it could only stop the loop by returning true, which it would then have to do from inside onError, mixing the decision "this response is final" with "I have had enough". The request itself carries method, url, data, timeout and the wrapper, but nothing that bounds the number of tries.

I want the bound to live on the Request, next to timeout, because both describe how the retry loop behaves rather than how a response is judged. Request gains a final int maxAttempts and a second constructor that takes it; the existing constructor delegates with a new constant UNLIMITED_ATTEMPTS set to 0. Any value below 1 means unlimited, so a mistaken negative number degrades to today's behaviour rather than to a request that never runs. A small hasReachedMaxAttempts(attempts) keeps the "positive and reached" rule in one place instead of spelling it out in the loop.

I keep the attempt count on the Task as a field rather than as a local in run. A helper that is paused interrupts the running task, and a later resume probably executes the same Task object again, since tasks stay in the tasks list and only completed ones are skipped. A local counter would start from zero after each resume, so a screen that is paused and resumed often could exceed its limit indefinitely. The field is only touched by the thread executing run, and successive executions go through the executor, which probably gives the needed ordering.

The counter is bumped only after the second Thread.interrupted check, that is, once the wrapper has judged a response and the task has not been cancelled in the meantime. A response that arrives after a cancellation is therefore not counted; after a resume that try is effectively repeated. I prefer that small over-run to calling a give-up hook on a task that was cancelled, which would break the existing rule that a cancelled task returns without further callbacks.

When the count reaches the limit and the wrapper still says not completed, the task calls a new WrapperCallback method with the last response and the number of attempts, sets isCompleted to true and returns. Setting isCompleted matters: an abandoned request is done as far as the helper is concerned, so a later resume does not pick it up again with a fresh chance. The last failed try is not followed by a sleep, since nothing comes after it.

The wrapper method mirrors isTaskCompleted's first check: if there is an activity reference and the activity has been collected, it returns without calling the user callback, just as isTaskCompleted ends the task silently in that case. Otherwise it forwards to a new Callback hook with the response code and the attempt count. The default hook does nothing, like onRawError, so existing subclasses such as ValidateSentCallback and the anonymous callbacks in the activities compile unchanged and see no difference. The hook runs on the background thread, like onSuccess and onError already do, so callers that touch views must post to the UI thread as they presumably do today.

I considered letting the limit reach the callback through a return value, for example a third answer from onError, but the hooks return boolean and every existing override relies on that. I also considered putting the limit on the helper as a whole, but different screens of the program post different kinds of requests through the same LockActivity helper, and a login check and a data upload plausibly want different patience. A per-request value, defaulting to unlimited, keeps each caller in charge of its own request.

The public entry point is a new addNetworkRequest overload taking method, url, data, timeout, maxAttempts and callback. The existing five-argument overload now delegates to it with UNLIMITED_ATTEMPTS, and the four- and three-argument overloads keep passing 1500 through that path, so every current call keeps its 1500 ms default and unlimited retries. The arities differ, so a call such as addNetworkRequest(method, url, data, 1500, null) still resolves to the five-argument version. Callers building a Request themselves can use either constructor.

As an example, take a request added with timeout 1500 and maxAttempts 3 against a server that always produces NETWORK_ERROR, with onError returning false. Today the loop runs until the activity is collected, one try roughly every 1.5 seconds plus call time. With the limit, the first and second tries each fail and are followed by a sleep, the third fails, attempts becomes 3, the hook receives NETWORK_ERROR and 3, the task is marked completed and no further sleep or try follows; that is two sleeps, about 3 seconds in total. With maxAttempts 0 or a negative value the same server yields the unchanged endless loop.

A second example: maxAttempts 1 with a server that succeeds. The wrapper hides the status bar, clears message and returns onSuccess's answer; if that is true the loop ends normally and the give-up hook is never reached, because it only fires when isCompleted is still false. If onSuccess returns false, asking for another try, the limit of 1 is already reached, so the request gives up immediately with the success code, which is what a caller who allowed a single try asked for.

Status bar handling stays as it is: the warning from onGetErrorMessage is shown by the failing try itself, and giving up neither hides it nor touches message. I do not add a separate give-up warning, since a callback that wants one can show it from the new hook.

Comments need mending where the new behaviour makes them incomplete: the header that says requests are retried until the callback says they are done, the note in run about a failing request repeating every 1.5 s, and the Callback javadoc that says returning false schedules another try. Each now mentions that a configured attempt limit ends the retries.

A test should pin down that with a limit of 3 and a callback that always returns false from onError, Network.request is called exactly three times, the new hook is called once with the last code and 3, and the task reports completed. It should also check that the overloads without a limit still retry beyond any such count, that a limit of 1 with a succeeding callback never calls the hook, and that cancelling a limited task before its last try does not call the hook.

@@ -1,7 +1,9 @@
 /*
  * Queues network requests on a BackgroundTaskHelper and retries each one until its callback says
- * it is done. A Request bundles the call with a WrapperCallback, and a Task loops over
- * Network.request, lets the wrapper decide completion and sleeps timeout ms between tries.
+ * it is done or its optional attempt limit is used up. A Request bundles the call with a
+ * WrapperCallback, and a Task loops over Network.request, lets the wrapper decide completion and
+ * sleeps timeout ms between tries; when a limited request fails its last try, the wrapper reports
+ * that the request is given up.
  * WrapperCallback also updates the status bar and clears the loading message. New tasks start
  * immediately only while hasResumedAllTasks is set; otherwise they are only stored in tasks under
  * lock.
@@ -31,22 +33,43 @@
 		public final WrapperCallback callback;
 
 		/**
+		 * Highest number of tries before the request is given up; UNLIMITED_ATTEMPTS or any value
+		 * below 1 keeps retrying until the callback reports completion.
+		 */
+		public final int maxAttempts;
+
+		/**
 		 * volatile so a url changed from another thread is used on the next retry.
 		 */
 		public volatile String url;
 
 		public Request(String method, String url, String data, int timeout, WrapperCallback callback) {
+			this(method, url, data, timeout, UNLIMITED_ATTEMPTS, callback);
+		}
+
+		public Request(String method, String url, String data, int timeout, int maxAttempts, WrapperCallback callback) {
 			this.method = method;
 			this.data = data;
 			this.timeout = timeout;
+			this.maxAttempts = maxAttempts;
 			this.callback = callback;
 			this.url = url;
 		}
+
+		public boolean hasReachedMaxAttempts(int attempts) {
+			return maxAttempts > 0 && attempts >= maxAttempts;
+		}
 	}
 	
 	public static class Task extends BackgroundTaskHelper.Task implements Runnable {
 
 		public final Request request;
+
+		/**
+		 * Tries judged by the callback so far; kept across pause and resume so a resumed task
+		 * does not get a fresh allowance.
+		 */
+		private int attempts;
 
 		public Task(Request request) {
 			super();
@@ -57,12 +80,20 @@
 		public void run() {
 			// Thread.interrupted clears the flag, so each check after the call and after the
 			// callback makes a cancelled task return instead of retrying; with the 1500 ms default
-			// a failing request repeats roughly every 1.5 s plus the call time.
+			// a failing request repeats roughly every 1.5 s plus the call time, until its attempt
+			// limit, if any, is reached.
 			while(!isCompleted && !Thread.interrupted()) {
 				Network.Response response = Network.request(request.method, request.url, request.data);
 				if (Thread.interrupted()) return;
 				isCompleted = request.callback.isTaskCompleted(response);
 				if (Thread.interrupted()) return;
+				attempts++;
+				if (!isCompleted && request.hasReachedMaxAttempts(attempts)) {
+					// Given up: marked completed so a later resume does not start it again.
+					request.callback.onAttemptsExhausted(response, attempts);
+					isCompleted = true;
+					return;
+				}
 				if (!isCompleted) {
 					try { Thread.sleep(request.timeout); } catch (InterruptedException e) { return; }
 				}
@@ -72,7 +103,8 @@
 	
 	/**
 	 * Default hooks return true, meaning finished, so without overrides no request is retried;
-	 * returning false from onSuccess or onError schedules another try.
+	 * returning false from onSuccess or onError schedules another try, unless the request's
+	 * attempt limit is reached, in which case onAttemptsExhausted is called instead.
 	 */
 	public static class Callback {
 		
@@ -88,12 +120,25 @@
 			return null;
 		}
 		
+		/**
+		 * Called once, on the task's thread, when a request with an attempt limit is given up;
+		 * responseCode is the code of the last try.
+		 */
+		public void onAttemptsExhausted(int responseCode, int attempts) {
+			
+		}
+		
 		public void onRawError(String responseError, JSONObject data) {
 			
 		}
 	}
 	
 	private static final Callback defaultCallback = new Callback();
+	
+	/**
+	 * Attempt limit meaning the request is retried until its callback reports completion.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
 	
 	/**
 	 * Non-static so it can read the outer helper's weak references and message.
@@ -141,6 +186,17 @@
 			
 			return isTaskCompleted;
 		}
+		
+		public void onAttemptsExhausted(Network.Response response, int attempts) {
+			// Like isTaskCompleted, a collected activity ends the request without any callback.
+			if (wrActivity != null) {
+				Activity activity = wrActivity.get();
+				if (activity == null)
+					return;
+			}
+			
+			callback.onAttemptsExhausted(response.code, attempts);
+		}
 	}
 	
 	public WeakReference<Activity> wrActivity;
@@ -152,7 +208,14 @@
 	}
 	
 	public void addNetworkRequest(String method, String url, String data, int timeout, Callback callback) {
-		Request request = new Request(method, url, data, timeout, new WrapperCallback(callback));
+		addNetworkRequest(method, url, data, timeout, UNLIMITED_ATTEMPTS, callback);
+	}
+
+	/**
+	 * maxAttempts below 1 retries without limit, as the overloads without it do.
+	 */
+	public void addNetworkRequest(String method, String url, String data, int timeout, int maxAttempts, Callback callback) {
+		Request request = new Request(method, url, data, timeout, maxAttempts, new WrapperCallback(callback));
 		addNetworkRequest(request);
 	}
 
